Subtitles often drift from the video because the SRT timings don't match the release being played. Today a cue always appears exactly at its file timestamps against the player's position. The only fix is editing the file. Users need a way to shift all subtitles later or earlier by some milliseconds at runtime, through a call such as setSubtitleDelay. The shift should take effect immediately rather than on the next tick.

Right now `refresh` takes the raw `mediaPlayer.getCurrentPosition()`, or 0 when there is no player. It compares that position against each cue's inclusive start and exclusive end. Nothing sits between the player's clock and the cue timings. An SRT file made for a cut with a different intro, or one that is simply off by half a second, stays wrong for the whole film. The only remedy is editing the file on disk, which a viewer can't do from the player screen.

I want a single signed delay in milliseconds, stored on `Engine` next to `cues` and `mediaPlayer`. `refresh` subtracts it from the player position before the lookup. A positive delay makes every cue show later; a negative one makes them show earlier. One alternative is to shift the parsed `Cue` objects, but their `start` and `end` are final. Rebuilding the list on every adjustment would also mean re-parsing or copying, and the shift would compound if applied twice. Keeping the shift on the position side leaves the parsed cues untouched, so changing the delay is just an assignment. `parse` and `time` stay as they are.

The public entry point belongs on the view, beside `setSubtitle`, because callers already talk to the view and reach into `engine` only for the handler and player. The setter stores the delay. When cues are loaded, it then does what `setSubtitle` does: it removes pending `MSG_REFRESH` messages and sends one immediately. That way the new timing shows at once, and there is still only one refresh chain. When `cues` is null it only stores the value, so no chain starts. The delay deliberately survives `setSubtitle(null)` and a later `setSubtitle`, so a chosen sync carries over when the same subtitles are reloaded. The comment in `refresh` about the no-player case and the header comment about which position is matched both have to be reworded to mention the delay.

Take a cue from 1000 to 3000 and a delay of 500. At player position 1200, the current code shows the cue because 1000 ≤ 1200 < 3000. With the delay, the effective position is 700 and nothing shows. At player position 3200, the current code shows nothing, while the effective position 2700 falls inside the cue, so it shows. With no player and a delay of -1500, the effective position is 1500. So a cue covering 1500 would appear even before playback starts, which follows from the arithmetic and is harmless.

A test should pin these cases down. It should check that a positive delay moves both the appearance and the disappearance later by exactly the delay. It should check that the boundary stays start-inclusive and end-exclusive on the shifted position. It should check that setting the delay with cues loaded leaves exactly one pending `MSG_REFRESH`. It should also check that setting it with `cues` null posts nothing and keeps the view as it is.

@@ -1,8 +1,8 @@
 /*
  * Parses an SRT file into cues and shows the cue that matches the player's position. setSubtitle
  * stores the cues in the engine and starts a refresh on the main looper. Each refresh finds the
- * cue covering the engine's mediaPlayer position, shows its text and schedules the next refresh
- * 500 ms later. Setting the cues to null ends the chain and clears the view.
+ * cue covering the engine's mediaPlayer position minus its delay, shows its text and schedules the
+ * next refresh 500 ms later. Setting the cues to null ends the chain and clears the view.
  */
 package com.widget.subtitle.widget;
 
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Shifts the subtitles against the player: a positive delay in ms shows each cue later, a
+     * negative one earlier. The delay is kept when the subtitles are changed or stopped.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        engine.delay = delayMs;
+        if (engine.cues != null) {
+            // Restarting the chain keeps a single refresh running and applies the new delay now
+            // instead of on the next tick.
+            engine.handler.removeMessages(MSG_REFRESH);
+            engine.handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     public void show(String text) {
         setText(text);
         // The backup background appears only behind non-empty text, so the gap between cues shows
@@ -88,6 +102,8 @@
         public final Handler handler;
         public IMediaPlayer mediaPlayer;
         public List<Cue> cues;
+        /** Milliseconds the cues lag the player's position; negative makes them lead. */
+        public long delay;
 
         public Engine(SimpleSubtitleView view) {
             this.view = view;
@@ -106,8 +122,9 @@
             if (list == null) {
                 return;
             }
-            // Without a player the position counts as 0, so only a cue starting at 0 can show.
-            long position = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+            // Without a player the position counts as 0 before the delay is applied. The delay is
+            // subtracted, so a positive delay shows each cue later and a negative one earlier.
+            long position = (mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition()) - delay;
             String text = null;
             for (Cue cue : list) {
                 // The start is inclusive and the end exclusive: a cue from 1000 to 3000 shows at
